The shopping cart never forgets an item. Each cart row stores the sale's duration, a start date and an end date separated by a tilde. Once that end date has passed, the row stays in the cart and keeps coming back from the cart listing. Nothing lets the app clear these stale offers. The app should be able to drop every cart entry whose sale has already ended, and learn how many were dropped. Entries whose sale ends today or later must stay, and so must the catalog and its image files.

The cart is a plain table with id, title, description, imglink and duration columns. addToCart writes the catalog row's extra text into duration. getCartItems reads every row back sorted by that text, with no filter. The only code that looks at the end part of the duration is getWeekCartItems. It parses the text after the last tilde into a Calendar named end, but then filters only on the start date and on the day being a Friday. Nothing anywhere compares the end date to today. A row therefore lives until someone removes it by hand through removeFromCart, which needs a CatalogItem with the row's image link and deletes one row per call.

The missing piece is a single operation that deletes every cart row whose end date lies strictly before today and returns the count. I am adding it as a public method, removeExpiredCartItems, next to the other cart methods. Callers such as the cart fragment or the sync service can then decide when to purge. That could be on opening the cart or after a sync finishes. I am not hiding expired rows inside getCartItems. That would change what the existing listing and getWeekCartItems return. It would also leave the dead rows in the table, where isInCart would still report them as present.

I considered reusing the date handling in getWeekCartItems. It builds today and start by calling Calendar.getInstance and then clearing HOUR, MINUTE, SECOND and MILLISECOND. Clearing HOUR does not reliably reset the hour of the day, so those instants are not clean midnights. I leave that method exactly as it is, because its Friday behaviour is what the cart screen relies on. For the new comparison I build both sides as true local midnights instead. A fresh Calendar is cleared completely and then given year, month and day. Today comes from the current date's YEAR, MONTH and DAY_OF_MONTH. The end day comes from AppUtils.parseDate on the end text, with the month reduced by one, as getWeekCartItems already does. Comparing two such midnights with before() gives a pure day comparison.

The end text is extracted the same way getWeekCartItems does it, as the substring after lastIndexOf("~") plus one. When the duration has no tilde, lastIndexOf returns -1. The whole string is then taken as the end date, which is the sensible reading of a single-date duration. AppUtils.parseDate is already used with the same argument shape, so I call it identically. What it does with malformed text probably depends on that utility. I make no new promise about it, and a bad value would fail here just as it does in getWeekCartItems.

I put the end-of-sale test into a small private static helper beside quoteIdentifier. It takes the duration text and today's midnight and answers whether the sale ended before that day. Keeping it static and free of database access keeps the new public method short and makes the rule easy to read. The rule is that a sale counts as ended only when its last day is before today.

The purge itself first checks tableExists on the cart table and returns 0 when the table is missing. It does not call createCartTable, matching getCartItems, which also leaves a fresh install untouched. It then queries only id and duration and walks the cursor. It collects the ids of expired rows into a list, closes the cursor, and only then deletes each id with the same "id=?" pattern removeFromCart uses. Deleting after the cursor is closed avoids changing the table while iterating over a query on it. The return value is the size of that list, which is exactly the number of rows deleted.

The method deliberately does not touch image files. Cart rows point at the same imglink as the catalog rows they were copied from. The catalog owns those files, and syncTable and dropTable already delete them when a catalog entry goes away. Deleting them here could blank out images for items still in the catalog.

Take a row whose duration parses to 2024, 3, 1 before the tilde and to 2024, 3, 7 after it. Today it stays in the table forever and getCartItems returns it on every call. Under the new method on 10 March 2024, end is midnight on 7 March and today is midnight on 10 March. end.before(today) is true, so the row is deleted and the method returns 1. On 7 March itself the two midnights are equal and before() is false. The row stays, so a sale's last day is still shown.

A second example is a cart with two rows, one ending 2024, 3, 7 and one ending 2024, 3, 20, purged on 8 March. Only the first id is collected. The method returns 1, and a following getCartItems yields just the second row in the usual duration order. A cart table that does not exist yet gives 0 and still does not exist afterwards.

The class header comment and the getCartItems comment both need a sentence saying that expired rows stay until this purge runs. No existing method changes its results, ordering or exceptions, and the cart schema is untouched. A test should insert rows through addToCart with durations whose end dates are yesterday, today and tomorrow. It should then assert a return value of 1 and that the remaining two rows are the today and tomorrow ones. It should also check that calling the purge on a fresh database returns 0 and that tableExists for the cart is still false.

@@ -3,8 +3,9 @@
  * instance. Catalog tables are created on demand, each named after a folder, and a row's name can
  * itself name a further table. syncTable merges a downloaded list into such a table and removes
  * stale rows, their image files and their child tables. The cart is a separate table, matched by
- * image link and created lazily by the methods that check or change it. Because onCreate and
- * onUpgrade do nothing, no table exists until one of these methods creates it.
+ * image link and created lazily by the methods that check or change it. Cart rows keep their sale
+ * duration, and removeExpiredCartItems deletes those whose end date has already passed. Because
+ * onCreate and onUpgrade do nothing, no table exists until one of these methods creates it.
  */
 package com.lorlalia.costco;
 
@@ -268,7 +269,8 @@
 	/**
 	 * Cart rows come back ordered by the duration text, compared as strings. The duration lands in
 	 * extra, while id, type, name and link stay unset. A missing cart table gives an empty list
-	 * and is not created here.
+	 * and is not created here. Rows whose sale has ended are still returned until
+	 * removeExpiredCartItems deletes them.
 	 */
 	public List<CatalogItem> getCartItems() {
 		List<CatalogItem> cartItems = new ArrayList<CatalogItem>();
@@ -419,6 +421,49 @@
 	}
 
 	/**
+	 * Deletes every cart row whose end date, the text after the last tilde of its duration, lies
+	 * before today, and returns how many rows were deleted. A row ending today is kept. Image files
+	 * are left alone because the catalog rows still use them. A missing cart table gives 0 and is
+	 * not created here.
+	 */
+	public int removeExpiredCartItems() {
+		if (!tableExists(cartTableName)) {
+			return 0;
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+		String idcolumn = "id";
+		String durationcolumn = "duration";
+		String[] columns = {idcolumn, durationcolumn};
+
+		// Ids are collected first and deleted after the cursor is closed.
+		List<String> expiredIds = new ArrayList<String>();
+		Cursor cursor = database.query(cartTableName, columns, null, null, null, null, null);
+
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			for (int i = 0; i < cursor.getCount(); i++) {
+				String duration = cursor.getString(cursor.getColumnIndex(durationcolumn));
+				if (endsBefore(duration, today)) {
+					expiredIds.add(Integer.toString(cursor.getInt(cursor.getColumnIndex(idcolumn))));
+				}
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+
+		for (String id : expiredIds) {
+			database.delete(cartTableName, "id=?", new String[] { id });
+		}
+
+		return expiredIds.size();
+	}
+
+	/**
 	 * Looks the name up in sqlite_master through a bound argument, so no quoting is needed. A null
 	 * name is passed as the text null.
 	 */
@@ -444,6 +489,21 @@
 	 */
 	private static String quoteIdentifier(String name) {
 		return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Tells whether the end date of a duration, the text after its last tilde or the whole text
+	 * when there is none, falls on a day before today. today must be a local midnight.
+	 */
+	private static boolean endsBefore(String duration, Calendar today) {
+		String enddate = duration.substring(duration.lastIndexOf("~") + 1);
+		int[] enddateInt = AppUtils.parseDate(enddate);
+
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(enddateInt[0], enddateInt[1] - 1, enddateInt[2]);
+
+		return end.before(today);
 	}
 
 	/**
